When an existing FTP account is updated through addUser with different settings while the server is running, the account can disappear entirely. The old account is removed from the user manager and from the recorded users before the new settings are saved. If that save then fails, addUser returns false and nothing is left: the user can no longer log in, and a later restart does not bring the account back either. A failed update should leave the previous account in place and still recorded, and still report failure. Success cases must keep behaving as they do now.

Today addUser looks up the recorded UserInfo for the name and compares all six settings with the request. An identical request returns true at once. Any difference leads into a block that calls sUserManager.delete(name) when a server exists, then removes the name from sUserInfos. After that, a new UserInfo is built, saved into the manager if a server exists, and put into the map. The comment there already admits the flaw: a failed save leaves no record of the user, and a changed user's old record was already removed.

The cause is the order. The old account is destroyed before anyone knows whether the new one can be stored. The map is the thing startServer uses to rebuild accounts in a fresh user manager. So a failed update loses the user in the live manager and also for every later start or port change. That is worse than simply refusing the change.

A delete before the save is not needed. save on the user manager is keyed by the user name and probably overwrites the stored properties of an existing account with the same name. That is how the properties-based manager behaves, and it writes the full set of attributes each time. Saving the new BaseUser straight over the old one should therefore give the same stored account as delete followed by save, without the window where the account is missing. I considered keeping the delete and re-saving the old user on failure. That still leaves a moment with no account, and it adds a failure path of its own when the delete succeeds and the re-save fails. So I drop the delete.

The new shape keeps the old record in a separate local, oldInfo, and folds the comparison into one condition that returns true for an identical request. That gives the same result as the current else branch. For a new or changed user, a fresh UserInfo is built, saved when sFtpServer and sUserManager are both set, and only then put into the map. If the save throws, the map still holds oldInfo, because nothing was removed. As a safeguard against a save that left the account half written, the catch writes oldInfo back into the manager, guarded by oldInfo and sUserManager being non-null. Any exception from that second save is swallowed, because the call is already returning false.

Take an example. User "rw" is recorded with password "pw1", a server is running, and addUser("rw", "pw3", home, 60, true, true) is called, with the save throwing. Today the delete runs, "rw" leaves the map, the save throws, false is returned, and "rw" exists nowhere. With the new lines, no delete happens, the save throws, the catch re-saves "rw" with "pw1", false is returned, and sUserInfos still maps "rw" to the "pw1" settings. A later startServer saves that account again. For the same call with a save that succeeds, both versions end with "rw" saved with "pw3" and recorded, and true returned.

There are a few edge cases. With no server running, the manager is never touched, so nothing can throw and the map entry is simply replaced, as before. A brand-new name has no oldInfo, so a failed save returns false and records nothing, which is unchanged. One difference a caller could notice is that a delete failure can no longer make an update return false, since no delete is issued. An identical re-add still returns true without touching the manager, and deleteUser and startServer are untouched.

The class header describes how addUser updates the map and the manager. I add a sentence there saying that a changed user is saved over the old account, which stays if that save fails. The comments inside addUser that talk about deleting the old account and about losing the record become false, so they are rewritten with the new code.

A test should pin down three things. Re-adding with identical settings returns true. Changing the password of a recorded user while the server runs returns true and leaves the user recorded, so a stop and start still registers it. Changing settings before any start just replaces the record. The failing-save path is hard to provoke with the in-memory manager, but its effect is simple to check if a failing manager can be injected: the old record must survive.

@@ -5,6 +5,8 @@
  * that manager, then starts the server, while stopServer stops it and drops the server and user
  * manager. addUser and deleteUser always update the user map, and they also update the live user
  * manager only while a server exists, so users added before a start are registered when it starts.
+ * Changing an existing user saves the new settings over the old account, which stays recorded if
+ * that save fails.
  * Ftplets are kept in a map handed to the factory, and getSessionWorkingDir maps a session's FTP
  * working directory onto the local file system.
  */
@@ -214,49 +216,44 @@
         homeDir == null || homeDir.isEmpty() || maxIdleTime < 0)
       return false;
 
-    UserInfo userInfo = sUserInfos.get(name);
-    if (userInfo != null)
-    {
-      // All six settings are compared; an identical request returns true without touching the
-      // manager, while any difference deletes the old account so it is added again below.
-      if (!name.equals(userInfo.name)||
-        !passwd.equals(userInfo.passwd)||
-        !homeDir.equals(userInfo.homeDir)||
-        maxIdleTime != userInfo.maxIdleTime||
-        isEnabled != userInfo.bEnable||
-        canWrite != userInfo.bCanWrite)
+    UserInfo oldInfo = sUserInfos.get(name);
+    // All six settings are compared; an identical request returns true without touching the
+    // manager. A changed account is not deleted first: the new settings are saved over it below,
+    // so the old account stays in place until that save succeeds.
+    if (oldInfo != null &&
+        name.equals(oldInfo.name) &&
+        passwd.equals(oldInfo.passwd) &&
+        homeDir.equals(oldInfo.homeDir) &&
+        maxIdleTime == oldInfo.maxIdleTime &&
+        isEnabled == oldInfo.bEnable &&
+        canWrite == oldInfo.bCanWrite)
+      return true;
+
+    // 新用户或修改过用户
+    UserInfo userInfo = new UserInfo(name, passwd, homeDir, maxIdleTime, isEnabled, canWrite);
+    try
+    {
+      // The manager is touched only while a server exists; otherwise only the map changes, and
+      // startServer saves the users later. Saving replaces an account of the same name, and the
+      // map is updated only after a successful save, so a failed save keeps the old record.
+      if (sFtpServer != null && sUserManager != null)
+        sUserManager.save(userInfo.getBaseUser());
+      sUserInfos.put(name, userInfo);
+    }
+    catch (Exception e)
+    {
+      // A failed update writes the old settings back, in case the save left the account half
+      // written; the old record in the map is still there.
+      if (oldInfo != null && sUserManager != null)
       {
         try
         {
-          // The manager is touched only while a server exists; otherwise only the map changes, and
-          // startServer saves the users later.
-          if (sFtpServer != null && sUserManager != null)
-            sUserManager.delete(name);
-          sUserInfos.remove(name);
+          sUserManager.save(oldInfo.getBaseUser());
         }
-        catch (Exception e)
+        catch (Exception ex)
         {
-          return false;
         }
       }
-      else
-      {
-        return true;
-      }
-    }
-
-    // 新用户或修改过用户
-    try
-    {
-      // The map is updated only after a successful save, so a failed save leaves no record of the
-      // user (a changed user's old record was already removed above).
-      userInfo = new UserInfo(name, passwd, homeDir, maxIdleTime, isEnabled, canWrite);
-      if (sFtpServer != null && sUserManager != null)
-        sUserManager.save(userInfo.getBaseUser());
-      sUserInfos.put(name, userInfo);
-    }
-    catch (Exception e)
-    {
       return false;
     }
 
